Buttons on the restyled screens get their colour from their wording, but only from the wording they have when first styled. A button that reads "Start sharing" and later "Stop sharing" stays green, so the colour contradicts the action. Disabled buttons are also painted exactly like enabled ones, with the same gradient and white text.

A button's colour should always match its current label, even when the new label does not change the button's size, and a disabled button should look greyed out. If a screen has given a button its own background since, leave that background alone.

The header comment states the rule that causes this: a view tag marks each styled view, and later passes skip it but still walk its children. For a text field or a check box that is harmless, because their colours are constants. The Button branch is different. It reads `v.text`, lowercases it, matches it against two keyword patterns and turns the result into a fixed gradient. The colour depends on a value that can change, yet it is worked out only once.

Take a button that reads "Start sharing" when it is first styled. The first pattern finds none of its words, the second finds "start", and the button gets `#3bc7a4` to `#139978`. If the screen then sets the label to "Stop sharing", nothing revisits the choice and the button stays green. With the new code the same change is noticed before the next frame is drawn, the label matches "stop", and the background becomes `#f28098` to `#d24d6b`. Changing the label back restores the green pair.

The enabled state has the same weakness in another form. The background is a ripple over a single gradient, and the text colour is plain `Color.WHITE`, so neither has anything to say about a disabled view. A disabled "Save" button shows the green pair with white text today, identical to the enabled one. I put a two-state drawable inside the ripple, with a grey pair `#dfe6ef` to `#cfd9e5` for the disabled state, and give the text a colour list that yields `#7f90a3` when disabled and white otherwise. The platform switches both when `isEnabled` changes, so no code of mine has to watch for that.

The label does need watching, and the obvious idea is to recolour from the existing global layout listener. That is not enough. When a TextView gets new text and its measured size does not change, as with a full-width button on one line, the platform only redraws it and requests no layout. The listener would then stay silent in a very common case. A pre-draw callback on the same observer runs ahead of every frame, and a new label always causes one, so it covers both cases and the new colour appears in the same frame as the new words.

I also considered a text watcher on each button. It would fire at the right moment, but a TextView with a watcher stores its text as an editable, and any screen that compares `button.text` with a string would quietly start getting false. I don't know whether a screen does that, but a styling helper should not change what the text property returns. The pre-draw check only reads the label.

Because it runs on every frame, the check has to be cheap. `faces` remembers for each button the label last seen, the tone chosen and the background installed. On a normal frame `refreshButtons` does one string comparison per button and moves on. The patterns run only when the label differs, and they are now built once, in `ButtonTone`, instead of on each use. If the label changes but the tone does not, as with a counter ticking inside a button, the background stays put, so a running ripple is not cut off. The map is keyed weakly and its values do not hold the button, so it does not keep a finished screen alive.

Storing the installed background serves a second purpose. A screen may replace a button's background after the styling has run, and today that replacement survives. Recolouring blindly would overwrite it at the next change of wording. So `refreshButtons` replaces the background only while it is still the very one this object installed. The text colour is set once, as before, so a screen that sets its own keeps it.

The matching itself must not shift. The order of the tones carries the old order of the `when`, so "Cancel and save" still gets the red pair because "cancel" is tested before "save", and a label with no known word falls through to the blue pair `#54a5fa` to `#2878d5`. Lowercasing stays on `Locale.ROOT`. The corner radius of 13 dp, the ripple colour, the elevation, the minimum height and the clearing of the tint also stay as they are.

There are now two callbacks per activity to register and remove, so I put both in one small class, `TreeListener`, that knows its content view. Resume detaches any old instance before attaching a new one, and pause detaches the current one, which keeps the guarantee that listeners do not pile up. `FamilyTrackingApp` passes this object to `registerActivityLifecycleCallbacks`, and that keeps working since the object still implements the same callbacks. A label changed while the activity is paused is picked up at the latest on the first frame after it resumes.

A test should style a button, change its label from "Start" to "Stop" without a layout pass, dispatch a pre-draw and check that the background was replaced. It should then go from "Stop" to "Leave" and expect the same background instance, since both share a tone. Another case should install a custom background, change the wording and expect the custom one to survive. Finally, disabling a button should make its current text colour `#7f90a3`, and enabling it should bring white back.

@@ -3,7 +3,8 @@
  * content root, gives a ScrollView's first child a rounded card look, then runs decorate over the
  * whole view tree, once after a post and again on every global layout, so views added later are
  * styled too. A view tag marks each styled view so later passes skip it but still walk its
- * children. The per-activity layout listener is removed on pause and dropped on destroy.
+ * children. Button colors follow the label, so they are checked again before every draw. The
+ * per-activity tree listener is removed on pause and dropped on destroy.
  */
 package com.velmelor.familytrackingowner
 
@@ -12,8 +13,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,42 @@
 
 object NativeThreeDStyle : Application.ActivityLifecycleCallbacks {
     /**
-     * Holds one layout listener per activity; the old one is removed before a new one is added, so
+     * Holds one tree listener per activity; the old one is removed before a new one is added, so
      * listeners do not pile up on the same tree.
      */
-    private val listeners = WeakHashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener>()
+    private val listeners = WeakHashMap<Activity, TreeListener>()
+    /**
+     * What each styled button was last painted for; the values never refer back to the button.
+     */
+    private val faces = WeakHashMap<Button, ButtonFace>()
+    private class ButtonFace(var label: String, var tone: ButtonTone, var background: Drawable)
+    /**
+     * Gradient pairs for buttons. The first tone whose words occur in the label wins, so "cancel
+     * and save" is HALT because "cancel" is tested before "save".
+     */
+    private enum class ButtonTone(val from: String, val to: String, private val words: Regex?) {
+        HALT("#f28098", "#d24d6b", Regex("stop|leave|delete|cancel|logout|end call|বন্ধ করুন|মুছুন|বাতিল")),
+        GO("#3bc7a4", "#139978", Regex("save|start|join|চালু করুন|সংরক্ষণ")),
+        PLAIN("#54a5fa", "#2878d5", null);
+
+        companion object {
+            fun of(label: String): ButtonTone {
+                // Locale.ROOT keeps the keyword matching independent of the device locale.
+                val t = label.lowercase(Locale.ROOT)
+                return values().first { it.words?.containsMatchIn(t) ?: true }
+            }
+        }
+    }
+    /**
+     * Styles new views after each layout and rechecks button labels before each draw, because a
+     * label that keeps the button's size causes a redraw but no layout.
+     */
+    private class TreeListener(private val content: ViewGroup) : ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnPreDrawListener {
+        fun attach() { content.viewTreeObserver.addOnGlobalLayoutListener(this); content.viewTreeObserver.addOnPreDrawListener(this) }
+        fun detach() { content.viewTreeObserver.removeOnGlobalLayoutListener(this); content.viewTreeObserver.removeOnPreDrawListener(this) }
+        override fun onGlobalLayout() { decorate(content) }
+        override fun onPreDraw(): Boolean { refreshButtons(); return true }
+    }
     /**
      * Converts dp to pixels, e.g. 5 dp at density 2.0 gives 10 px.
      */
@@ -42,6 +77,26 @@
      * The stroke is at least 1 px wide, so on densities below 1 the 1 dp outline still shows.
      */
     private fun shape(v: View, a: String, b: String, r: Float): GradientDrawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(Color.parseColor(a), Color.parseColor(b))).apply { cornerRadius = dp(v, r); setStroke(dp(v, 1f).toInt().coerceAtLeast(1), Color.WHITE) }
+    private fun buttonBackground(v: View, tone: ButtonTone): Drawable {
+        val face = StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), shape(v, "#dfe6ef", "#cfd9e5", 13f))
+            addState(intArrayOf(), shape(v, tone.from, tone.to, 13f))
+        }
+        return RippleDrawable(ColorStateList.valueOf(Color.parseColor("#40ffffff")), face, null)
+    }
+    private fun refreshButtons() {
+        for ((button, face) in faces) {
+            val label = button.text.toString()
+            if (label == face.label) continue
+            face.label = label
+            val tone = ButtonTone.of(label)
+            // A background that the screen has set itself in the meantime is left alone.
+            if (tone == face.tone || button.background !== face.background) continue
+            face.tone = tone
+            face.background = buttonBackground(button, tone)
+            button.background = face.background
+        }
+    }
     private fun decorate(v: View) {
         // WebView and maplibre views are neither styled nor walked, so their whole subtrees keep
         // their own look.
@@ -53,19 +108,15 @@
                 is RadioButton -> { v.buttonTintList = ColorStateList.valueOf(Color.parseColor("#2787ed")); v.setTextColor(Color.parseColor("#234261")) }
                 is CheckBox -> { v.buttonTintList = ColorStateList.valueOf(Color.parseColor("#15a888")); v.setTextColor(Color.parseColor("#234261")) }
                 is Button -> {
-                    // Locale.ROOT keeps the keyword matching independent of the device locale.
-                    val t = v.text.toString().lowercase(Locale.ROOT)
-                    val c = when {
-                        // The first matching pattern wins, so "cancel and save" gets this color
-                        // pair because "cancel" is tested before "save".
-                        Regex("stop|leave|delete|cancel|logout|end call|বন্ধ করুন|মুছুন|বাতিল").containsMatchIn(t) -> "#f28098" to "#d24d6b"
-                        Regex("save|start|join|চালু করুন|সংরক্ষণ").containsMatchIn(t) -> "#3bc7a4" to "#139978"
-                        else -> "#54a5fa" to "#2878d5"
-                    }
+                    val label = v.text.toString()
+                    val tone = ButtonTone.of(label)
+                    val face = ButtonFace(label, tone, buttonBackground(v, tone))
                     // Clears any tint so it does not recolor the new gradient background.
                     v.backgroundTintList = null
-                    v.background = RippleDrawable(ColorStateList.valueOf(Color.parseColor("#40ffffff")), shape(v, c.first, c.second, 13f), null)
-                    v.setTextColor(Color.WHITE); v.isAllCaps = false; v.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL); v.elevation = dp(v, 5f); v.minimumHeight = dp(v, 44f).toInt()
+                    v.background = face.background
+                    faces[v] = face
+                    v.setTextColor(ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()), intArrayOf(Color.parseColor("#7f90a3"), Color.WHITE)))
+                    v.isAllCaps = false; v.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL); v.elevation = dp(v, 5f); v.minimumHeight = dp(v, 44f).toInt()
                 }
                 is EditText -> { v.background = shape(v, "#eef3fa", "#f7faff", 12f); v.setTextColor(Color.parseColor("#234261")); v.setHintTextColor(Color.parseColor("#748aa2")); v.setPadding(dp(v,14f).toInt(), dp(v,10f).toInt(), dp(v,14f).toInt(), dp(v,10f).toInt()) }
                 is TextView -> { val hsv = FloatArray(3); Color.colorToHSV(v.currentTextColor, hsv); if (hsv[1] < .35f && hsv[2] < .85f) v.setTextColor(Color.parseColor("#203e60")); if (v.textSize/v.resources.displayMetrics.scaledDensity >= 20f) v.typeface = Typeface.create("sans-serif-medium", Typeface.BOLD) }
@@ -81,13 +132,15 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         content.setBackgroundColor(Color.parseColor("#edf3fa"))
         (content.getChildAt(0) as? ScrollView)?.let { sv -> sv.getChildAt(0)?.also { c -> c.background = shape(c, "#ffffff", "#f4f7fc", 22f); c.elevation = dp(c, 5f); sv.setPadding(dp(sv,12f).toInt(), dp(sv,12f).toInt(), dp(sv,12f).toInt(), dp(sv,12f).toInt()) } }
+        listeners.remove(activity)?.detach()
+        listeners[activity] = TreeListener(content).also { it.attach() }
         // The posted call styles the tree even if no further layout pass happens after resume.
-        val l = ViewTreeObserver.OnGlobalLayoutListener { decorate(content) }; listeners.remove(activity)?.let { content.viewTreeObserver.removeOnGlobalLayoutListener(it) }; listeners[activity] = l; content.viewTreeObserver.addOnGlobalLayoutListener(l); content.post { decorate(content) }
+        content.post { decorate(content) }
     }
     /**
      * The listener is detached while paused and attached again on the next resume.
      */
-    override fun onActivityPaused(activity: Activity) { listeners.remove(activity)?.let { activity.findViewById<View>(android.R.id.content)?.viewTreeObserver?.removeOnGlobalLayoutListener(it) } }
+    override fun onActivityPaused(activity: Activity) { listeners.remove(activity)?.detach() }
     override fun onActivityDestroyed(activity: Activity) { listeners.remove(activity) }
     override fun onActivityCreated(activity: Activity, state: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
